The screen decides in two separate places whether a department has children: once when a row is tapped and once when the row's arrow is drawn. The same "tick or untick" branching is also copied between the row tap and the tick icon. The two copies can drift apart, so an arrow could appear on a row that a tap treats as a leaf. Each rule should live in one place.

Right now the leaf test is spelled out inline twice. In the row click listener, a department with a subdepartments string that is neither empty nor "[]" drills into showSubdepartments, and anything else gets toggled. In the adapter's bindView, the arrow's visibility is computed from the same two conditions, typed out again. The toggle itself is also repeated: both the row tap on a leaf and the tick icon's click listener check isSelect() and call either deselectDepartment or selectDepartment. These pieces are meant to agree. The arrow promises that a tap will open children, and the tick icon and the row tap should follow the same select rules. But nothing ties the copies together except that they happen to match today.

I want one private method on the activity that answers whether a department has children, and one that flips its selection. Both go in the outer class, after DepartmentAdapter, so the click listener in initViews and the inner adapter can call them directly. The inner adapter is non-static and already calls deselectDepartment and selectDepartment the same way. I read getSubdepartments() once into a local inside the helper, instead of calling it twice as the inline expressions do. The comment that explains the null, empty or "[]" rule moves onto the helper, because that is where the rule will live. The comment noting that a row tap toggles only leaves while the tick icon toggles any row stays at the row tap, because that asymmetry is still real and still intentional.

I am not folding in the parent lookup in onBackPressed or the child matching in showSubdepartments. Both use contains() on the subdepartments string, which is a different question from "is this a leaf", and changing them would alter navigation. I am also not changing the order of checks inside selectDepartment. The "All" shortcut and the maxSelectCount equality check remain exactly where they are, and the toggle helper just routes into them.

Behaviour should be identical. Take a department whose subdepartments is "[]". Today TextUtils.isEmpty returns false and equals("[]") returns true, so the inline test is false: no arrow, and a tap toggles it. The helper returns the same false, with the same result. Take a department whose subdepartments is "[\"d2\"]". Both the old and new tests give true, so the arrow shows and a tap drills down. For null, TextUtils.isEmpty is true and the second check never runs, both before and after.

A test should pin the three cases for the helper: null, empty string and "[]" give false, and any other string gives true. It should also check that tapping the tick on a row with children and tapping a leaf row both end up in selectDepartment when the department is unselected, and in deselectDepartment when it is selected. TextUtils is still used by the helper, so the imports stay as they are.

@@ -175,18 +175,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Department department = displayedDepartments.get(position);
-                // A null, empty or "[]" subdepartments string counts as a leaf; anything else
-                // counts as having children.
-                if (!TextUtils.isEmpty(department.getSubdepartments()) && !department.getSubdepartments().equals("[]")) {
+                if (hasSubdepartments(department)) {
                     showSubdepartments(department);
                 } else {
                     // A row tap toggles only leaves, while the tick icon wired in bindView toggles
                     // any row, including ones with children.
-                    if (department.isSelect()) {
-                        deselectDepartment(department);
-                    } else {
-                        selectDepartment(department);
-                    }
+                    toggleDepartment(department);
                 }
             }
         });
@@ -323,17 +317,34 @@
             // only flip the flag and ask the adapters to redraw.
             imgSelect.setBackgroundResource(department.isSelect() ? R.drawable.multe_select : R.drawable.multe_unselect);
             tvDepartmentName.setText(department.getName());
-            imgArrow.setVisibility(!TextUtils.isEmpty(department.getSubdepartments()) && !department.getSubdepartments().equals("[]") ? View.VISIBLE : View.GONE);
+            imgArrow.setVisibility(hasSubdepartments(department) ? View.VISIBLE : View.GONE);
             imgSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (department.isSelect()) {
-                        deselectDepartment(department);
-                    } else {
-                        selectDepartment(department);
-                    }
+                    toggleDepartment(department);
                 }
             });
+        }
+    }
+
+    /**
+     * A null, empty or "[]" subdepartments string counts as a leaf; anything else counts as
+     * having children. Both the row tap and the row's arrow rely on this test.
+     */
+    private boolean hasSubdepartments(Department department) {
+        String subdepartments = department.getSubdepartments();
+        return !TextUtils.isEmpty(subdepartments) && !subdepartments.equals("[]");
+    }
+
+    /**
+     * Flips a department between picked and not picked through the usual select and deselect
+     * paths.
+     */
+    private void toggleDepartment(Department department) {
+        if (department.isSelect()) {
+            deselectDepartment(department);
+        } else {
+            selectDepartment(department);
         }
     }
 
